The prepaid-card screen only partly copes with the carrier code list that the channel table gives for an amount. A code with stray spaces, such as " ct" in "cm, ct", is treated as missing, so that carrier's tab is hidden. An unknown first code leaves the selection on a hidden tab, and the card is then sent with the wrong carrier type. If no known code is listed at all, every tab disappears but the screen stays open. The tab handling is also three copies of the same code, one per carrier. Tab visibility and selection should follow the listed carriers reliably.

Today the carrier tabs are handled in five places that each spell out the three carriers one by one. `changeCardChargeType` has three `if` blocks that compare the tapped view id with each button. `resetButtonStyles` clears each button in turn. `highlightSelectedTab` is a three-case switch whose cases differ only in the button and the index into `cardNumberLengths` and `cardPasswordLengths`. `applyAvailableCarriers` checks `"cm"`, `"cu"` and `"ct"` in three near-identical blocks, and `detectCarrier` compares the first code with each literal in turn. The mapping from carrier to code, tab name and length limits is spread across all of these instead of living in one table beside the length arrays, which are already indexed by `carrierType - 1`.

That duplication is awkward, but the real problem is how the code list is read. `applyAvailableCarriers` splits the stored code string on commas and then calls `listCarriers.contains("cm")` and so on. Nothing trims the pieces, so "cm, ct" yields `"cm"` and `" ct"`. The telecom check fails, the telecom tab is hidden, and a SIM-preselected carrierType of 3 is moved by `detectCarrier` to 1. A user with a telecom SIM then sees only the mobile tab, even though the channel offers telecom.

The second problem is in `detectCarrier`. It looks only at element 0. If that code is unknown, it returns the current carrierType unchanged. Take "xx,ct" with carrierType 1. The mobile tab is hidden and `detectCarrier` returns 1. `highlightSelectedTab` then paints the hidden mobile tab and applies the 17 and 18 length filters. The unicom tab is hidden too. The telecom tab stays visible but is not highlighted, and carrierType stays 1. `submitRecharge` passes carrierType as the card type, so a card typed under the only visible tab would go out as a mobile card.

The third problem is a list that names no known carrier, such as "xx". All three `contains` checks fail and all three tabs are hidden. The `carrierList.length >= 1` guard still passes, so the method returns without finishing. The user is left on a screen with no carrier to choose but a working submit button. The doc comment promises to finish only when there are no codes, and a list of unknown codes slips through.

I want one table and one parse. Next to `cardNumberLengths` and `cardPasswordLengths` I add two more static arrays indexed the same way. `carrierCodes` holds "cm", "cu" and "ct", and `carrierButtonNames` holds the three tab view names that `detectCarrier` already passes to `ResourceLookup.getViewId`. I leave the existing arrays and the three button fields exactly as they are, because other code in the package may reach them. A small `getCarrierButton(int)` maps 1, 2 and 3 to the buttons and returns null for anything else. `carrierTypeForCode` trims a code and returns its carrierType, or 0 if the code is unknown.

With those in place, `changeCardChargeType` loops over the carrier types and picks the one whose button id matches. The reset still comes before the highlight, so the existing comment about clearing all tabs first stays true. `resetButtonStyles` loops over the buttons with the same background 0 and "#333333" colour. `highlightSelectedTab` looks up the button for carrierType and uses `carrierType - 1` as the index into both length arrays. It returns early on an unknown type, which matches today's switch doing nothing for values outside 1 to 3. The resulting filters are the same as before: carrierType 2 still gets 15 and 19.

`applyAvailableCarriers` becomes one pass. It keeps the same early finishes when there is no channel or no entry for `goods.getLevel()`. It maps every split piece through `carrierTypeForCode` and collects the known, distinct types in order into an `ArrayList<Integer>`. If that list is empty, the activity finishes. That covers both the all-commas case the old length guard handled and the new case of unknown codes only. Otherwise it hides each tab whose type is not in the list. If the current carrierType is not in the list, it asks `detectCarrier`, resets styles and highlights.

`detectCarrier` now receives the parsed types rather than raw strings and takes the first one. It still sets `selectedButtonId` to that tab's view id, looked up by the same view names as before, so tapping the newly chosen tab stays a no-op as it is today. An empty list still keeps the current carrierType, though the caller never passes one any more.

I considered simply trimming inside the old code and adding a fallthrough for unknown codes in `detectCarrier`. That would fix the symptoms, but it would leave the same decision in five places, and the next carrier change would have to be made in all of them. I also considered setting hidden-to-visible on listed tabs. The current code never makes a tab visible again, and `onStart` reruns this on every start, so I keep to hiding only rather than change how the layout's own visibility is treated.

Both examples show the difference. With "cm, ct" and a telecom SIM (carrierType 3), the current lines hide unicom and telecom and switch to mobile with the 17 and 18 limits. The new lines parse the list as 1 and 3, hide only unicom, and keep carrierType 3 with the telecom tab highlighted and the 19 and 18 limits. With "xx,ct" and carrierType 1, the current lines leave only telecom visible while carrierType stays 1. The new lines parse the list as 3, hide mobile and unicom, and set carrierType to 3 with telecom highlighted, so the card type sent later matches the visible tab.

Some edge cases need care. Duplicate codes such as "ct,ct" no longer matter, because each type is added once. A null code string would still throw at `split`, just as today, and I leave that alone. `availableTypes.contains(carrierType)` autoboxes the int, and `Integer.equals` compares by value, so the check is correct. Resetting styles before the highlight in the move case is harmless, since the old tab is already hidden, and it keeps the highlight rule uniform. `highlightSelectedTab` is still called from `initViews` on every resume and still reapplies the filters for the current type.

Comments have to follow the code. The array comment now says all four arrays share the `carrierType - 1` index. The `detectCarrier` comment drops the "unknown first code" wording and describes the parsed list instead. The `applyAvailableCarriers` comment now mentions trimming, skipping unknown codes, and finishing when no known code remains, with the "xx, ct" example. The comment in `onStart` that this call may finish the activity stays accurate.

A test should pin down the parsing. "cm, ct" must leave telecom visible, and "xx,ct" with carrierType 1 must end on carrierType 3. "xx" and ",,," must both finish, and "cu,cu" must behave like "cu". For a valid list like "cu,ct" with carrierType 1, the result must still be carrierType 2 with the unicom tab selected. The existing recharge test that calls `yeepay_rechargeAction(null)` does not depend on any of these signatures and keeps working unchanged.

@@ -59,11 +59,15 @@
 	Button telecomButton;
 
 	/**
-	 * Both arrays are indexed by carrierType - 1. For example, carrierType 2 limits the card
-	 * number to 15 characters and the password to 19.
+	 * All four carrier arrays are indexed by carrierType - 1. For example, carrierType 2 limits
+	 * the card number to 15 characters and the password to 19, is listed as "cu" in the channel
+	 * table and is shown by the btnCardRechargeLiantong tab.
 	 */
 	static int[] cardNumberLengths = new int[] { 17, 15, 19 };
 	static int[] cardPasswordLengths = new int[] { 18, 19, 18 };
+	static String[] carrierCodes = new String[] { "cm", "cu", "ct" };
+	static String[] carrierButtonNames = new String[] { "btnCardRechargeYidong",
+			"btnCardRechargeLiantong", "btnCardRechargeDianxin" };
 	Button footerButton;
 	ProgressDialog progressDialog;
 
@@ -142,14 +146,11 @@
 			// All tabs are cleared first because highlightSelectedTab paints only the selected
 			// tab.
 			resetButtonStyles();
-			if (selectedButtonId == mobileButton.getId()) {
-				carrierType = 1;
-			}
-			if (selectedButtonId == unicomButton.getId()) {
-				carrierType = 2;
-			}
-			if (selectedButtonId == telecomButton.getId()) {
-				carrierType = 3;
+			for (int type = 1; type <= carrierCodes.length; type++) {
+				Button button = getCarrierButton(type);
+				if (button != null && selectedButtonId == button.getId()) {
+					carrierType = type;
+				}
 			}
 			highlightSelectedTab();
 		}
@@ -302,71 +303,77 @@
 	}
 
 	private void resetButtonStyles() {
-		mobileButton.setBackgroundResource(0);
-		mobileButton.setTextColor(Color.parseColor("#333333"));
-		unicomButton.setBackgroundResource(0);
-		unicomButton.setTextColor(Color.parseColor("#333333"));
-		telecomButton.setBackgroundResource(0);
-		telecomButton.setTextColor(Color.parseColor("#333333"));
+		for (int type = 1; type <= carrierCodes.length; type++) {
+			Button button = getCarrierButton(type);
+			if (button != null) {
+				button.setBackgroundResource(0);
+				button.setTextColor(Color.parseColor("#333333"));
+			}
+		}
 	}
 
 	private void highlightSelectedTab() {
-		switch (carrierType) {
+		// An unknown carrierType paints nothing and leaves the filters as they are.
+		Button button = getCarrierButton(carrierType);
+		if (button == null) {
+			return;
+		}
+		int index = carrierType - 1;
+		button.setBackgroundResource(ResourceLookup.getDrawableId(
+				getApplicationContext(), "tab_selected"));
+		button.setTextColor(Color.parseColor("#ffffff"));
+		cardNumberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				cardNumberLengths[index]) });
+		cardPasswordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				cardPasswordLengths[index]) });
+	}
+
+	/**
+	 * Takes the listed carriers, already mapped to carrierType values with unknown codes left
+	 * out, and returns the first one. selectedButtonId is updated to its tab. An empty list
+	 * keeps the current carrierType. For example, the codes "cu,ct" give 2.
+	 */
+	private int detectCarrier(ArrayList<Integer> availableTypes) {
+		if (availableTypes.isEmpty()) {
+			return carrierType;
+		}
+		int type = availableTypes.get(0);
+		selectedButtonId = ResourceLookup.getViewId(
+				getApplicationContext(), carrierButtonNames[type - 1]);
+		return type;
+	}
+
+	/**
+	 * Returns the tab for carrierType 1, 2 or 3, or null for any other value.
+	 */
+	private Button getCarrierButton(int type) {
+		switch (type) {
 		case 1:
-			mobileButton.setBackgroundResource(ResourceLookup.getDrawableId(
-					getApplicationContext(), "tab_selected"));
-			mobileButton.setTextColor(Color.parseColor("#ffffff"));
-			cardNumberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					cardNumberLengths[0]) });
-			cardPasswordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					cardPasswordLengths[0]) });
-			break;
+			return mobileButton;
 		case 2:
-			unicomButton.setBackgroundResource(ResourceLookup.getDrawableId(
-					getApplicationContext(), "tab_selected"));
-			unicomButton.setTextColor(Color.parseColor("#ffffff"));
-			cardNumberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					cardNumberLengths[1]) });
-			cardPasswordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					cardPasswordLengths[1]) });
-			break;
+			return unicomButton;
 		case 3:
-			telecomButton.setBackgroundResource(ResourceLookup.getDrawableId(
-					getApplicationContext(), "tab_selected"));
-			telecomButton.setTextColor(Color.parseColor("#ffffff"));
-			cardNumberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					cardNumberLengths[2]) });
-			cardPasswordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					cardPasswordLengths[2]) });
-			break;
-		}
-	}
-
-	/**
-	 * Only the first code in the list is used, and selectedButtonId is updated to its tab. An
-	 * empty list or an unknown first code keeps the current carrierType. For example, "cu,ct"
-	 * gives 2.
-	 */
-	private int detectCarrier(ArrayList<String> carrierCodes) {
-		int carrier = carrierType;
-		if (carrierCodes.size() > 0) {
-			String carrierCode = carrierCodes.get(0);
-			if (carrierCode.equals("cm")) {
-				selectedButtonId = ResourceLookup.getViewId(
-						getApplicationContext(), "btnCardRechargeYidong");
-				return 1;
-			} else if (carrierCode.equals("cu")) {
-				selectedButtonId = ResourceLookup.getViewId(
-						getApplicationContext(), "btnCardRechargeLiantong");
-				return 2;
-			} else if (carrierCode.equals("ct")) {
-				selectedButtonId = ResourceLookup.getViewId(
-						getApplicationContext(), "btnCardRechargeDianxin");
-				return 3;
-			}
-		}
-
-		return carrier;
+			return telecomButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a channel code such as "cu" to its carrierType, or 0 when the code is unknown.
+	 * Surrounding spaces are ignored, so " ct" gives 3.
+	 */
+	private int carrierTypeForCode(String code) {
+		if (code == null) {
+			return 0;
+		}
+		String trimmed = code.trim();
+		for (int i = 0; i < carrierCodes.length; i++) {
+			if (carrierCodes[i].equals(trimmed)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -387,59 +394,44 @@
 	}
 
 	/**
-	 * Hides every carrier tab that is not listed for this amount. If the hidden tab was selected,
-	 * it moves to the first listed code. For example, with "cm,ct" and carrierType 2, the unicom
-	 * tab is hidden and carrierType becomes 1. The activity finishes when there is no channel, no
-	 * entry for the amount, or no codes.
+	 * Hides every carrier tab whose code is not listed for this amount. Codes are trimmed and
+	 * unknown ones are skipped. If the selected tab is hidden, the selection moves to the first
+	 * known listed code. For example, with "xx, ct" and carrierType 1, the mobile and unicom tabs
+	 * are hidden and carrierType becomes 3. The activity finishes when there is no channel, no
+	 * entry for the amount, or no known code.
 	 */
 	private void applyAvailableCarriers() {
 		PayChannel payChannel = ChannelAmountDao.getInstance(
 				getApplicationContext()).getYeepayAmount();
-		if (payChannel != null) {
-			if (payChannel.amountMap.containsKey(goods.getLevel() + "")) {
-				String codes = payChannel.amountMap.get(goods.getLevel() + "").getCode();
-				String[] carrierList = codes.split(",");
-				// split yields zero elements only when codes holds nothing but commas.
-				if (carrierList.length >= 1) {
-					ArrayList<String> listCarriers = new ArrayList<String>();
-					for (String code : carrierList) {
-						listCarriers.add(code);
-					}
-					if (!listCarriers.contains("cm")) {
-						// 不包含移动充值项
-						mobileButton.setVisibility(View.GONE);
-						if (carrierType == 1) {
-							carrierType = detectCarrier(listCarriers);
-							highlightSelectedTab();
-						}
-					}
-					if (!listCarriers.contains("cu")) {
-						// 不包含联通充值项
-						unicomButton.setVisibility(View.GONE);
-						if (carrierType == 2) {
-							carrierType = detectCarrier(listCarriers);
-							highlightSelectedTab();
-						}
-					}
-					if (!listCarriers.contains("ct")) {
-						// 不包含电信充值
-						telecomButton.setVisibility(View.GONE);
-						if (carrierType == 3) {
-							carrierType = detectCarrier(listCarriers);
-							highlightSelectedTab();
-						}
-					}
-					return;
-
-				}
-				finish();
-				return;
-
-			}
+		if (payChannel == null
+				|| !payChannel.amountMap.containsKey(goods.getLevel() + "")) {
 			finish();
 			return;
 		}
-		finish();
+		String codes = payChannel.amountMap.get(goods.getLevel() + "").getCode();
+		// Known carriers in listed order, each once.
+		ArrayList<Integer> availableTypes = new ArrayList<Integer>();
+		for (String code : codes.split(",")) {
+			int type = carrierTypeForCode(code);
+			if (type != 0 && !availableTypes.contains(type)) {
+				availableTypes.add(type);
+			}
+		}
+		// Nothing but commas or unknown codes leaves no tab to offer.
+		if (availableTypes.isEmpty()) {
+			finish();
+			return;
+		}
+		for (int type = 1; type <= carrierCodes.length; type++) {
+			if (!availableTypes.contains(type)) {
+				getCarrierButton(type).setVisibility(View.GONE);
+			}
+		}
+		if (!availableTypes.contains(carrierType)) {
+			carrierType = detectCarrier(availableTypes);
+			resetButtonStyles();
+			highlightSelectedTab();
+		}
 	}
 
 	@Override
